The array scanner cannot read doubles written in scientific notation. Dumps of arrays containing very large or very small floating point values write them as, for example, 1.0E+25 or -3e-7. Today the scanner reads only the mantissa and then fails on the exponent marker with an "Unsupported character" error, so the whole dump cannot be parsed. Numeric literals should accept an optional exponent: a marker 'e' or 'E', an optional sign and at least one digit. Such literals should come out as doubles. An exponent with no digits should be rejected with a clear scanner error.

The numeric branch of nextToken starts when the current character is a digit or a minus sign. It appends an optional leading minus and then loops while the character is a digit or a dot. It switches crtType from T_INTEGER to T_DOUBLE when it sees the first dot and throws when it sees a second one. Nothing in that loop knows about an exponent, so the literal ends at the first 'e' or 'E'. On the next call that letter reaches the final else and produces "Unsupported character in input". That is the whole cause. The grammar of the number is simply too narrow for the way floats are commonly printed once they get large or small.

Take "array(0 => 1.0E+25)". Today the number branch produces T_DOUBLE with text "1.0" and leaves crtIdx at 14, on the 'E'. The next nextToken call matches no keyword, no punctuation and no digit, and throws "Unsupported character in input (14): E". After the change the same branch produces T_DOUBLE with text "1.0E+25" and leaves crtIdx at 18, on the closing parenthesis. A second case is "-3e-7". Today it gives T_INTEGER "-3" followed by a failure on 'e'. Afterwards it gives a single T_DOUBLE token "-3e-7".

I want the exponent to be part of the numeric token rather than a token of its own. The grammar in the class comment has no place for a separate exponent. The parser turns each numeric token into a value in one step: for doubles it calls Double.parseDouble on getText(), and that already accepts the full Java form with an exponent. So the only requirement on the scanner is to hand over the complete text and to classify it as T_DOUBLE. A literal such as "1e5" has no dot, but it must still become T_DOUBLE. Left as T_INTEGER, it would reach Integer.parseInt or Long.parseLong and fail there.

The exponent check sits right after the existing digit-and-dot loop, not inside it. The loop's own lookahead for the dot already has a subtle order: it classifies the dot before consuming it. Mixing a second kind of character into that loop would make the double-dot rule harder to follow. The loop can only stop while looking at an in-range character. Its condition calls charAt(crtIdx), which would already have thrown at the end of the input. So testing that character for a marker right after the loop is safe without another bounds check.

I take the exponent only when the mantissa text so far ends in a digit. Without that guard, "-e5" would become a T_DOUBLE with text "-e5", and that fails later in Double.parseDouble instead of in the scanner. With the guard, "-e5" and "1.e5" behave exactly as today: the 'e' is left for the next call, which reports it as unsupported. Java would accept "1.e5", but refusing it costs nothing and keeps the rule easy to state: the exponent follows a digit.

The scanning of the exponent goes into a private helper called scanExponent. It appends the marker, an optional '+' or '-', and then one or more digits. If no digit follows the marker and optional sign, it throws ArrayScannerException with the current index. That index is the position of the offending character, so "2e)" is reported at the parenthesis and "2e" at the end of input. The message names the exponent, not a generic unsupported character.

Inside the exponent the scanner can legitimately reach the end of the input, for example when the whole input is "1e5". The existing loops would throw StringIndexOutOfBoundsException there. So the helper reads through a small peekChar method that returns '\0' past the end. Character.isDigit('\0') is false and '\0' is neither sign, so the end of input simply stops the digit loop or triggers the missing-digits error. I am deliberately not rewriting the mantissa loop or the string branch to use peekChar. Their behaviour at the end of input is a separate matter and outside this feature.

The marker characters become a public constant, EXPONENT_MARKERS, holding "eE". It sits next to ARROW_OPERATOR and the keyword constants, which already expose the scanner's vocabulary the same way. The check after the loop uses indexOf on that constant. Adding this constant does not disturb existing names.

Keywords do not interfere. The exponent is only looked for inside the numeric branch, after at least one digit. "true", "false", "array" and "NULL" are matched before that branch and never start with a digit. Other tokens are also unaffected. A comma, arrow or parenthesis after a number still ends the literal exactly where it does today, because none of them is a marker.

A few comments must change to stay true. The inline note says the type switches to T_DOUBLE once a dot is seen; it must now also mention the exponent and give an example with one. The class documentation gets a short paragraph on the accepted shape of numeric literals. The @throws line on nextToken gains the exponent-without-digits case, since callers can now see that exception for input that used to fail differently.

Every input that scans today still scans the same way. The new code only runs when a digit is directly followed by 'e' or 'E'. Before this change, that situation always ended in an unsupported-character exception on the next call. Types, texts and positions for all other literals are unchanged.

A test should pin down several things. "1.0E+25", "-3e-7" and "1e5" must each be scanned as one T_DOUBLE token with the exact text, and the position must afterwards sit on the following character. A lone "1e5" must be followed by T_EOF. "2e)" and "2e+" must throw ArrayScannerException. "1.2.3" must still throw at the second dot. Finally, "-e5" must still fail on the 'e' as an unsupported character.

@@ -21,6 +21,11 @@
  * 
  * <pre>
  * 
+ * <p>Numeric literals are an optional leading minus, digits with at most one
+ * dot, and an optional exponent directly after a digit: 'e' or 'E', an optional
+ * sign and at least one digit, e.g. 1.0E+25 or -3e-7. A literal with a dot or an
+ * exponent is scanned as T_DOUBLE, any other as T_INTEGER.</p>
+ * 
  */
 public class ArrayScanner
 {
@@ -64,6 +69,11 @@
     public static final String TRUE_KEYWORD        	= "true";
     public static final String ARRAY_KEYWORD 		= "array";
 	public static final String NULL_KEYWORD 		= "NULL";
+
+    /**
+     * Characters that introduce the exponent of a double literal.
+     */
+    public static final String EXPONENT_MARKERS = "eE";
     
     
 	/** Input text. */
@@ -107,7 +117,8 @@
      * Finds the next token. If no more tokens are found, the current
      * token type becomes T_EOF.
      *
-     * @throws ArrayScannerException if the next token could not be recognized
+     * @throws ArrayScannerException if the next token could not be recognized,
+     *         or if a double literal has an exponent without digits
      */
     public void nextToken()
     throws ArrayScannerException
@@ -186,8 +197,10 @@
 			 */
 			StringBuilder tmpText = new StringBuilder(DEFAULT_STRING_BUFFER_SIZE);
 			
-			// Starts as an integer and switches to T_DOUBLE once a dot is seen. Example: "-12.5"
-			// gives T_DOUBLE with text "-12.5". "1.2.3" throws at the second dot.
+			// Starts as an integer and switches to T_DOUBLE once a dot or an exponent is seen.
+			// Example: "-12.5" gives T_DOUBLE with text "-12.5", "1.0E+25" gives T_DOUBLE with
+			// text "1.0E+25" and "1e5" gives T_DOUBLE with text "1e5". "1.2.3" throws at the
+			// second dot.
 			crtType = TokenType.T_INTEGER;
 			
 			// At most one leading minus is accepted.
@@ -209,6 +222,15 @@
 					}
 					crtType = TokenType.T_DOUBLE;
 				}
+			}
+
+			// Optional exponent, taken only right after a digit. The loop above always stops
+			// on an in-range character, so it can be tested directly.
+			if (tmpText.length() > 0 &&
+					Character.isDigit(tmpText.charAt(tmpText.length() - 1)) &&
+					EXPONENT_MARKERS.indexOf(inputText.charAt(crtIdx)) >= 0) {
+				scanExponent(tmpText);
+				crtType = TokenType.T_DOUBLE;
 			}
 			crtText = tmpText.toString();
 		}
@@ -248,6 +270,45 @@
     }
 
 	/**
+	 * Scans the exponent part of a double literal: an exponent marker, an optional
+	 * sign and at least one digit. The current index must be on the marker. The
+	 * scanned characters are appended unchanged to the given buffer.
+	 *
+	 * @throws ArrayScannerException if the exponent has no digits
+	 */
+	private void scanExponent(StringBuilder tmpText)
+	throws ArrayScannerException
+	{
+		tmpText.append(inputText.charAt(crtIdx));
+		advance(1);
+
+		if (peekChar() == '+' || peekChar() == '-') {
+			tmpText.append(peekChar());
+			advance(1);
+		}
+
+		if (!Character.isDigit(peekChar())) {
+			throw new ArrayScannerException("Missing digits in exponent of double literal token ("
+			        + crtIdx + ").");
+		}
+
+		while (Character.isDigit(peekChar())) {
+			tmpText.append(peekChar());
+			advance(1);
+		}
+	}
+
+	/**
+	 * Returns the character at the current index, or '\0' past the end of the input.
+	 */
+	private char peekChar() {
+		if (crtIdx >= inputText.length()) {
+			return '\0';
+		}
+		return inputText.charAt(crtIdx);
+	}
+
+	/**
 	 * Return true if the current text index matches the specified text.
 	 */
 	protected boolean inputMatches(String expectedText) {
